Inside a transaction the operations log keeps every operation in full, including private copies of each query, order and object buffer, and nothing bounds how many records it holds. A long or bulk transaction can therefore build an unbounded replay log in memory. I want an optional per-transaction record limit, unlimited by default. Once a transaction exceeds it, the log should stop holding that transaction's records and treat it as not replayable. Recovery should then fail with the same transient error used for other non-replayable transactions, and callers should be able to tell that this happened.

Today every log method (logDoService, logExecuteImmediate, logWriteBLOB, logRetrieveId, logUnloggedOperation) builds an OperationRecord and then runs the same branch. When inTransaction is set, or the log is empty, it calls execlog.addElement(newop). Otherwise it calls execlog.set(0, newop). Inside a transaction the vector therefore grows by one record per operation and shrinks only when clearContent() is called. Each record holds real data. logDoService keeps three copied CxVectors, logWriteBLOB keeps a copied buffer, and logRetrieveId keeps a copied argument vector. A transaction that issues thousands of doService calls keeps thousands of buffer copies alive until it ends.

Nothing about replay needs an unbounded log to stay correct. If the log gives up on a transaction, recovery only has to know that replay is impossible. canReexecuteInPSLayer() already expresses that, and executeAllOperations() already turns a false answer into a PersistentSessionTransientException built from message 5054. So the feature is a cap that, when passed, makes canReexecuteInPSLayer() return false and frees the records.

I considered stopping appends at the cap and leaving the existing records in place. That breaks the annotation methods. logUpdateCount, logSuccessFlag, logQueryStatementFlag and the others call execlog.lastElement() inside a transaction, on the assumption that the tail is the record written by the preceding log call. If appends stop, those annotations land on an older record. They would set a success flag or an update count on the wrong operation and corrupt the row-count check during replay. Guarding every annotation method would spread the same check across seven methods.

Instead, on overflow I clear the records and leave a single marker. The marker is an UNLOGGED record with SUCCESSFULLY_EXECUTED set. canReexecuteInPSLayer() already rejects exactly that combination ("a successfully executed UNLOGGED one"), so its rule list needs no new case. The annotation methods keep working unchanged. After overflow their lastElement() is the marker. setFlag only ORs bits in, apart from the query/update exclusion, so the success bit survives. setReturnValue on the marker is never read because the marker is never replayed. Later log calls in the same transaction build their record and then drop it. The marker stays the only entry, so memory stays at one record for the rest of the transaction.

To avoid changing the five log methods five different ways, I am pulling the shared add-or-overwrite branch into one private helper, recordOperation(OperationRecord), and each log method calls it. The comment that sat in logDoService moves to the helper and gains the overflow rule. Outside a transaction the helper keeps today's exact behaviour: add when empty, otherwise overwrite slot 0. The limit is not consulted there, because that branch never holds more than the latest record when it starts from at most one.

The limit is a plain int, maxTransactionOperations. Its default is 0, meaning unlimited, so nothing changes for PersistentSession, which never sets it. setMaxTransactionOperations clamps negative values to 0 so there is a single "no limit" encoding. A getter returns it, and hasOverflowed() lets the session report why recovery was refused without guessing from the exception. These names are public because a caller has to use them.

The comparison is execlog.size() >= maxTransactionOperations, made before adding. With a limit of 3, the first three operations are appended normally. The fourth finds size 3, so it overflows instead of making a fourth record. That means "at most N records", which is what a limit should mean. Lowering the limit in the middle of a transaction below the current size simply causes overflow on the next log call. That is acceptable and needs no special handling.

The overflow flag has to be reset at the right moments. clearContent() resets it, since that is how a finished transaction's records are dropped. The helper also resets it in both outside-transaction branches. Once an operation is recorded outside a transaction, the slot-0 overwrite has replaced the marker or the log was empty, so the overflow state no longer describes what the log holds. I do not reset it in setInTransaction. Ending a transaction without clearing should leave the marker and flag as evidence until the next real record or clear. The comment in clearContent that says which state survives is updated to mention both the limit and the reset flag.

The comment in logUpdateCount says that inside a transaction the annotated record is the tail. After overflow the tail is the marker, so I am extending that comment rather than leaving it quietly wrong. The canReexecuteInPSLayer and executeAllOperations descriptions stay accurate as written. The marker falls under the existing "successfully executed UNLOGGED" rule, and the transaction replay is still "provided canReexecuteInPSLayer() allows it".

Example with the limit at 2: a transaction runs doService("A"), doService("B") and doService("C"), and each is marked successful. Under the present lines execlog holds three DO_SERVICE records. executeAllOperations() replays A, B and C through ps.doService and compares update counts where flagged. Under the new lines, the third call finds size 2 and replaces the log with the single UNLOGGED+success marker. logSuccessFlag for C then sets the already-set success bit on the marker. executeAllOperations() sees inTransaction, calls canReexecuteInPSLayer(), and gets false. It restores nonLogging and throws the 5054 transient exception without replaying anything. hasOverflowed() returns true until clearContent().

Same sequence with the limit left at 0: the helper's limit test is skipped and each call reaches addElement. The log, the replay and the exceptions are identical to today. Outside a transaction, with any limit, a single executeImmediate followed by a failure replays through ps.executeImmediate exactly as now.

One cost remains. localContainer still copies buffers before recordOperation decides to drop the record. After overflow those copies become garbage immediately rather than being retained. Avoiding the copy would mean checking the overflow state at the top of each log method, which is more scattered code than the saving is worth.

Tests should cover these cases. A limit of 0 keeps every record and replays them all. A limit of N keeps N records and turns the (N+1)th into overflow, so replay throws the transient exception and calls no ps method other than getName(). Annotations after overflow throw nothing. clearContent() resets hasOverflowed(). A later transaction under the same limit records normally. A negative argument reads back as 0 from getMaxTransactionOperations().

@@ -40,6 +40,14 @@
      * This indicates the current log transaction status whether I'm in transaction recording mode
      */
     private boolean inTransaction = false;
+    /*
+     * Upper bound on the records kept inside one transaction; 0 (the default) means no limit.
+     */
+    private int maxTransactionOperations = 0;
+    /*
+     * Set once the current transaction tried to record more operations than the limit allows.
+     */
+    private boolean overflowed = false;
     
     /*
      * Ctor
@@ -81,6 +89,40 @@
     	// Decides both where new records go and which record the flag and return-value methods
     	// update.
     	this.inTransaction = inTransaction;
+    }
+    
+    /**
+     * setMaxTransactionOperations limits how many operations are recorded inside one transaction.
+     * When a transaction would record more, its records are discarded and the transaction is no
+     * longer replayable, so executeAllOperations raises a transient exception for it.
+     * A value of 0 or less removes the limit, which is the default.
+     * 
+     * @return void
+     */
+    public void setMaxTransactionOperations(int max)
+    {
+    	maxTransactionOperations = (max > 0) ? max : 0;
+    }
+    
+    /**
+     * getMaxTransactionOperations returns the current per-transaction limit, 0 meaning unlimited
+     * 
+     * @return int
+     */
+    public int getMaxTransactionOperations()
+    {
+    	return maxTransactionOperations;
+    }
+    
+    /**
+     * hasOverflowed tells whether the current transaction exceeded the record limit, in which
+     * case it cannot be replayed. It is reset by clearContent().
+     * 
+     * @return boolean
+     */
+    public boolean hasOverflowed()
+    {
+    	return overflowed;
     }
     
     /**
@@ -100,15 +142,7 @@
     	args[3] = b;
     	OperationRecord newop = new OperationRecord(OperationRecord.DO_SERVICE);
     	newop.setArguments(args);
-    	// Inside a transaction every operation is appended in execution order. Outside one only
-    	// slot 0 is overwritten, so the log keeps just the latest operation as long as it held at
-    	// most one record on entry.
-    	if (inTransaction || 0 == execlog.size()) {
-    		execlog.addElement(newop);
-    	}
-    	else {
-    		execlog.set(0, newop);
-    	}
+    	recordOperation(newop);
     }
     
     /**
@@ -121,12 +155,7 @@
     	args[0] = sqlstatement;
     	OperationRecord newop = new OperationRecord(OperationRecord.EXECUTE_IMMEDIATE);
     	newop.setArguments(args);
-    	if (inTransaction || 0 == execlog.size()) {
-    		execlog.addElement(newop);
-    	}    	
-    	else {
-    		execlog.set(0, newop);
-    	}
+    	recordOperation(newop);
     }
     
     /**
@@ -146,12 +175,7 @@
     	args[2] = sz;
     	OperationRecord newop = new OperationRecord(OperationRecord.WRITE_BLOB);
     	newop.setArguments(args);
-    	if (inTransaction || 0 == execlog.size()) {
-    		execlog.addElement(newop);
-    	}    	
-    	else {
-    		execlog.set(0, newop);
-    	}
+    	recordOperation(newop);
     }
 
     /**
@@ -166,12 +190,7 @@
     	args[1] = a;
     	OperationRecord newop = new OperationRecord(OperationRecord.RETRIEVE_ID);
     	newop.setArguments(args);
-    	if (inTransaction || 0 == execlog.size()) {
-        	execlog.addElement(newop);
-    	}    	
-    	else {
-        	execlog.set(0, newop);
-    	}
+    	recordOperation(newop);
     }
     
     /**
@@ -183,12 +202,7 @@
     	if (nonLogging) return;
     	// No arguments are set, so getArgumentAt returns null for every index of this record.
     	OperationRecord newop = new OperationRecord(OperationRecord.UNLOGGED);
-    	if (inTransaction || 0 == execlog.size()) {
-        	execlog.addElement(newop);
-    	}    	
-    	else {
-        	execlog.set(0, newop);
-    	}
+    	recordOperation(newop);
     }
     
     /**
@@ -202,7 +216,9 @@
     	Integer rtnVal = new Integer(cnt);    	
     	OperationRecord oldop = null;
     	// These annotate the record written by the preceding log call, so they must follow it:
-    	// inside a transaction that record is the tail, outside one it sits in slot 0.
+    	// inside a transaction that record is the tail, outside one it sits in slot 0. Once a
+    	// transaction has passed its record limit the tail is the overflow marker, which absorbs
+    	// these annotations without effect on replay.
     	if (inTransaction) {
     		oldop = (OperationRecord) execlog.lastElement();
     	}
@@ -511,8 +527,48 @@
      */
     public void clearContent()
     {
-    	// Only the records are removed; inTransaction and the logging switch keep their values.
+    	// Only the records and the overflow state are removed; inTransaction, the logging switch
+    	// and the per-transaction limit keep their values.
     	execlog.removeAllElements();
+    	overflowed = false;
+    }
+
+    /**
+     * Stores a newly logged operation according to the transaction state.
+     * 
+     * Inside a transaction every operation is appended in execution order. Outside one only
+     * slot 0 is overwritten, so the log keeps just the latest operation as long as it held at
+     * most one record on entry.
+     * 
+     * When a transaction limit is set and the log already holds that many records, the records
+     * are dropped and replaced by a single successfully executed UNLOGGED marker, which
+     * canReexecuteInPSLayer() rejects. Further operations of the same transaction are discarded
+     * and the marker stays the tail for the annotation methods.
+     */
+    private void recordOperation(OperationRecord newop)
+    {
+    	if (inTransaction) {
+    		if (overflowed) {
+    			return; // the marker stays the only record of this transaction
+    		}
+    		if (maxTransactionOperations > 0 && execlog.size() >= maxTransactionOperations) {
+    			overflowed = true;
+    			execlog.removeAllElements();
+    			OperationRecord marker = new OperationRecord(OperationRecord.UNLOGGED);
+    			marker.setFlag(OperationRecord.SUCCESSFULLY_EXECUTED);
+    			execlog.addElement(marker);
+    			return;
+    		}
+    		execlog.addElement(newop);
+    	}
+    	else if (0 == execlog.size()) {
+    		overflowed = false;
+    		execlog.addElement(newop);
+    	}
+    	else {
+    		overflowed = false;
+    		execlog.set(0, newop);
+    	}
     }
 
     /**
